The brush snapshot that follows the finger during a drag has a scale animation that runs from full size to full size, so picking up a brush gives no visual lift. Let the owner of the touch view choose how large the snapshot grows or shrinks, anywhere from 0.5 to 1.5 times. Values outside that range should be logged and ignored, and a new value should apply from the next drag. A resized snapshot must still keep its small margin at the left and right edges, and every drag must start from normal size. Owners that choose nothing should see today's behaviour.

The animation that runs when a drag starts is built with ValueAnimator.ofFloat(1f, 1.00f). Its comment says it drives scaleX and scaleY of the overlay together over 150 ms, from its first value to its second. Both values are one, so every frame writes the size the overlay already has. The plumbing for a lift effect is there, but the lift itself is missing, and nothing lets the owner ask for one.

What I want is a single number that the owner sets and that becomes the animator's end value. I leave the default at 1, because that is exactly what the animator produces now. The popup manager that uses this view calls setCanDrag, setIsOobe, setForbidBadge and getDraggingView; none of those deals with scale, so it keeps what it has today until it opts in.

The obvious shortcut would be to change the literal 1.00f to something larger. I reject it for two reasons. It would change the look for every user of the view without anyone asking, and it would break the horizontal clamping, which is computed purely from the layout width. So the real work is less in the animator than in what surrounds it.

Take the clamping with width 200, a margin of 8, left 0 and right 1000. Today a finger at x=950 falls in the right band and the overlay gets setX(792), so its right edge sits at 992, which is 8 inside the view. If the overlay were drawn at 1.25 with the same position, its centre would be at 892 and its visible half width 125, so its right edge would land at 1017, outside the view. On the left, x=50 gives setX(8), and the visible left edge would be at -17.

The fix follows from scaling about the centre. Half of the extra width spills out on each side, which is the layout width times the scale minus one, divided by two. I add that to the tiny margin and use the sum as the inset everywhere the clamp uses the margin now. At 1.25 the spill is 25 and the inset is 33. Then x=950 gives 767, whose visible right edge is 767 plus 100 plus 125, or 992 again. For x=50 the result is 33, and the visible left edge is 8.

With the default scale the spill is zero, the inset equals the margin, and the same inputs give 792 and 8 as before, while x=500 still gives 400. The bands also still meet: at 1.25 the right band begins at 867, where both the centred and the pinned position are 767, and the left band ends at 133, where both are 33. The order of the comparisons stays as it is, right edge before left edge, so a very narrow view resolves the same way.

A value below one works with the same formula. At 0.5 the spill is -50 and the inset is -42, so x=50 gives setX(-42). The visible left edge is then -42 plus 100 minus 50, which is 8 once more. The layout box hangs outside the view, but the picture the user sees does not. I therefore see no reason to forbid shrinking.

I could read the overlay's current scaleX for the clamp instead of the target. That would be exact during the 150 ms, but the position is only recomputed when the finger moves. A finger that stops at the edge while the overlay is still growing would leave it positioned for a smaller size, and it would grow past the margin. Using the target from the start means it sits slightly further in for a few frames and ends up exactly right.

That leads to a second point: the scale used by the clamp must be the one the animator is heading for, not whatever was set most recently. If the owner changes the setting in the middle of a drag, the overlay keeps its old size while the clamp would already use the new one. So I keep the configured value and the value of the running drag apart, and copy one to the other when the animation is created. A new setting then applies from the next drag, which is also what a user would expect to see.

The end of the drag needs care as well. The reset step removes the overlay but leaves the animator alone, which is harmless while it only ever writes one. With a real target, a quick flick would leave the animator running on a detached view. A second drag begun in that time would be turned away, since a new animation is not started while the previous one is still running, and it would keep growing from the middle of the old one. Reset therefore cancels the animator and puts both scale axes back to one.

This has to sit before the check for a missing listener, because reset returns early there. Next to the removal of the overlay it runs on every path. I also return the active scale to its default at that point, so the clamp never works with a spill left over from a finished drag. Cancelling is safe when no animation has ever been created, as long as the field is checked for null first, because a gesture can end without reaching the threshold.

For the accepted range I settle on 0.5 to 1.5. Below half size the brush is hard to recognise, and far above it the snapshot gets soft, since it is only a bitmap being stretched. Outside the range I log an error and keep the previous value, in the way this class already answers input it cannot use, rather than throwing from a visual setting. I write the check as a negated "inside the range" test, because every comparison with NaN is false and a plain "below or above" test would let NaN through to the view.

Vertically nothing has to change. The overlay is centred on the finger with no clamping, and scaling about the centre keeps it centred. The centre pivot is an assumption: it is the platform default, and the layout probably does not override it, but that should be checked. On the first move of a drag the overlay is probably not laid out yet, so its width may be zero; the spill is then zero too, and the next move corrects the position just as it does now.

A test should pin down the default first: positions 400, 792 and 8 for the three inputs above, with scale at one throughout. Then at 1.25 it should expect 767 and 33, and the overlay reaching 1.25 on both axes. Beyond that I want a release before the animation ends, followed by a new drag that starts at one and reaches the full target. A change made mid-drag should leave that drag alone, and 0.4, 1.6 and NaN should each leave the earlier value in force, while 0.5 and 1.5 are accepted.

@@ -39,6 +39,12 @@
 public class BrushItemTouchView extends LinearLayout {
     private static final String TAG = "BrushItemTouchView";
 
+    private static final float DEFAULT_DRAG_SCALE = 1f; // 默认缩放比例，即不缩放
+
+    private static final float MIN_DRAG_SCALE = 0.5f; // 允许设置的最小缩放比例
+
+    private static final float MAX_DRAG_SCALE = 1.5f; // 允许设置的最大缩放比例
+
     private final LinearLayout dragRootLayout; // 拖拽项根布局
 
     /**
@@ -88,9 +94,22 @@
     private boolean oobeMode; // oobe模式不触发画笔顺序调整
 
     /**
-     * Kept so that a new animation is not started while the previous one is still running.
+     * Kept so that a new animation is not started while the previous one is still running, and so
+     * that reset can stop it when the drag ends early.
      */
     private ValueAnimator scaleAnimator; // 动画
+
+    /**
+     * Set by setDragScale; read only when a drag starts, so a change made during a drag waits for
+     * the next one.
+     */
+    private float dragScale = DEFAULT_DRAG_SCALE; // 设置的拖拽缩放比例
+
+    /**
+     * The scale the current drag is heading for. Taken from dragScale when the animation is
+     * created and put back to the default in reset; the horizontal clamping relies on it.
+     */
+    private float activeDragScale = DEFAULT_DRAG_SCALE; // 当前拖拽使用的缩放比例
 
     public BrushItemTouchView(Context context) {
         this(context, null);
@@ -135,7 +154,9 @@
             Logger.error(TAG, "mLastAnimator is null and mLastAnimator is Running");
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.00f);
+        // Fixed for the whole drag, so that the size on screen and the clamping always agree.
+        activeDragScale = dragScale;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(DEFAULT_DRAG_SCALE, activeDragScale);
         this.scaleAnimator = valueAnimator;
         // The animator drives scaleX and scaleY of the overlay together over 150 ms, from its
         // first value to its second.
@@ -179,6 +200,14 @@
     private void reset(MotionEvent event) {
         hasMoved = false;
         removeView(dragRootLayout);
+        // A release within the animation time would otherwise leave the animator running on the
+        // detached overlay and block the animation of the next drag.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        dragRootLayout.setScaleX(DEFAULT_DRAG_SCALE);
+        dragRootLayout.setScaleY(DEFAULT_DRAG_SCALE);
+        activeDragScale = DEFAULT_DRAG_SCALE;
         itemBrushView.setBackgroundResource(R.color.transparent);
         // With no listener the method returns here, leaving isDragging and draggedViewHolder as
         // they were.
@@ -319,21 +348,27 @@
                 isDragging = true;
             }
             if (isDragging) {
+                // Scaling happens about the centre, so half of the extra width shows past each side
+                // of the layout box (a negative amount when shrinking). Adding it to the margin
+                // keeps the visible edge, not the layout edge, at the margin. The target scale is
+                // used even while the animation runs, because a finger resting at the edge sends no
+                // further moves to correct the position.
+                int width = dragRootLayout.getWidth() / 2;
+                float overhang = dragRootLayout.getWidth() * (activeDragScale - DEFAULT_DRAG_SCALE) / 2;
+                float inset = DimenUtils.getDimenPixelSize(R.dimen.elementsMarginTiny) + overhang;
+                float centerX = event.getX() - width;
                 // In the middle band the overlay is centred under the finger; outside it, the
                 // overlay is pinned to an edge. With width 200, margin 8, left 0 and right 1000:
                 // x=500 gives setX(400), x=950 gives 1000-200-8=792, and x=50 gives 8. The bands
-                // meet without a jump (x=891 gives 791, x=108 gives 8).
-                int width = dragRootLayout.getWidth() / 2;
-                float centerX = event.getX() - width;
-                if (event.getX() < getRight() - width - DimenUtils.getDimenPixelSize(R.dimen.elementsMarginTiny)
-                        && event.getX() > getLeft() + width + DimenUtils.getDimenPixelSize(R.dimen.elementsMarginTiny)) {
+                // meet without a jump (x=891 gives 791, x=108 gives 8). At scale 1.25 the inset is
+                // 8+25=33, so x=950 gives 767 and x=50 gives 33.
+                if (event.getX() < getRight() - width - inset
+                        && event.getX() > getLeft() + width + inset) {
                     dragRootLayout.setX(centerX);
-                } else if (event.getX() >= getRight() - width
-                        - DimenUtils.getDimenPixelSize(R.dimen.elementsMarginTiny)) {
-                    dragRootLayout.setX(getRight()
-                            - dragRootLayout.getWidth() - DimenUtils.getDimenPixelSize(R.dimen.elementsMarginTiny));
+                } else if (event.getX() >= getRight() - width - inset) {
+                    dragRootLayout.setX(getRight() - dragRootLayout.getWidth() - inset);
                 } else {
-                    centerX = getLeft() + DimenUtils.getDimenPixelSize(R.dimen.elementsMarginTiny);
+                    centerX = getLeft() + inset;
                     dragRootLayout.setX(centerX);
                 }
                 // Vertically the overlay is centred on the finger with no clamping; height/2 is
@@ -359,6 +394,20 @@
     }
 
     /**
+     * 设置拖拽时画笔视图的缩放比例，从下一次拖拽开始生效。
+     *
+     * @param dragScale 缩放比例，取值范围0.5到1.5，1表示不缩放；超出范围时保持原有设置
+     */
+    public void setDragScale(float dragScale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(dragScale >= MIN_DRAG_SCALE && dragScale <= MAX_DRAG_SCALE)) {
+            Logger.error(TAG, "setDragScale dragScale is out of range");
+            return;
+        }
+        this.dragScale = dragScale;
+    }
+
+    /**
      * 设置是否在oobe模式。
      *
      * @param oobeMode 是否在oobe模式
